Banner slots on the featured page that have no banner data in the latest banner update still take up space. A slot whose key is missing is left as the layout drew it, which is usually a blank placeholder. After a refresh, a slot filled earlier keeps its old image and click listener, but tapping it does nothing because its key is gone from the new map. Slots without a banner in the most recent update should be hidden, and shown again when a later update supplies them, so the page never shows empty or dead tiles.

The banner handler takes the map from the event, stores it in banners, and checks each of the sixteen keys in turn. Only when a key is present does it call showBanner and attach this fragment as the click listener for the matching view. When a key is absent it does nothing to that view. Whatever the view looked like before stays as it is: the layout's empty placeholder on the first event, or the previous event's image on a later one.

That second case is the more awkward one. Suppose the first event carries header1 and header11, and a later event carries only header1. Today medium_ad1 still shows the old header11 image and still has its listener, so it can be tapped. The tap goes through onClick to openBanner("header11"), which returns at once because banners now points at the new map without that key. The user sees a banner that does nothing. On the first event, a map without footer1 leaves big_ad4 as a blank block.

What I want is for the set of visible slots to be exactly the set of keys in the latest map. The simplest way to get that is to hide every slot at the start of each banner event and let the fill step make visible again only the slots it fills. The alternative the code suggests is an else branch on each of the sixteen if blocks. That would double an already long handler and add one more place that has to stay in step with the key-to-view pairs in onClick. A single table of slot ids, looped over once per event, keeps the handler's shape and puts the hiding in one spot.

Making the slot visible belongs in showBanner, because that is the one call every filled slot already goes through. AQuery's visible() returns the same AQuery, so it chains in front of the existing image call. The image arguments stay exactly as they are: file cache on, memory cache off, no target width, no fallback and the network-only fade. The click wiring in the handler is untouched, so a slot that becomes visible again also gets its listener again.

For hiding I use gone rather than invisible, so an empty slot gives its space back instead of leaving a hole. How the remaining medium tiles arrange themselves when a neighbour collapses depends on featured_layout, which I should probably check. If a row looks wrong with a missing tile, switching to invisible is a one-word change inside the loop. A hidden view receives no clicks, so the stale listener left on it is harmless. The onClick switch and openBanner keep working unchanged, and the missing-key guard in openBanner stays as a safety net.

Edge cases. An empty map now hides all sixteen slots, where before it left them as they were. Repeating the same map hides and then re-shows the same slots in one main-thread pass, before anything is drawn, so there is no flicker. The image requests are the same as before. Before the first event arrives, the slots still look as the layout defines them, because I only hide inside the handler. I leave onCreateView alone so that nothing changes for a fragment whose event never comes. The once-per-day upload check at the end of the handler does not depend on the slots and runs exactly as before.

The slot table has to list the same sixteen ids the handler and onClick use. I order it the way the handler fills them, so a later reader can check the three against each other. The handler's doc comment currently says that slots without data stay unclickable. That becomes incomplete, so I rewrite it to say they are hidden, including slots filled by an earlier event. I also update the showBanner comment to mention the visibility step.

A test should deliver a map with header1 and header11 and assert that big_ad1 and medium_ad1 are VISIBLE and the other fourteen are GONE. It should then deliver a map with only header1 and assert that medium_ad1 is GONE while big_ad1 stays VISIBLE. An empty map should leave all sixteen GONE.

@@ -64,6 +64,20 @@
      * second PendingIntent.
      */
     private static final int REQUEST_CODE_UPDATE = 203;
+    /**
+     * Every banner slot in the layout, in the order the banner handler fills them. Each banner
+     * event first hides all of these, and showBanner makes visible again only the slots that
+     * receive data. Must list the same ids as the banner handler and onClick.
+     */
+    private static final int[] BANNER_SLOT_IDS = {
+            R.id.big_ad1,
+            R.id.medium_ad1, R.id.medium_ad2, R.id.medium_ad3, R.id.medium_ad4,
+            R.id.big_ad2,
+            R.id.medium_ad5, R.id.medium_ad6, R.id.medium_ad7, R.id.medium_ad8,
+            R.id.big_ad3,
+            R.id.medium_ad9, R.id.medium_ad10, R.id.medium_ad11, R.id.medium_ad12,
+            R.id.big_ad4
+    };
     /**
      * Starts empty and is set only by newInstance; it is written to the saved state bundle.
      */
@@ -259,12 +273,19 @@
     }
 
     /**
-     * Fills each slot whose key is present and attaches the click listener only to those slots, so
-     * slots without data stay unclickable and absent keys are skipped silently. The key-to-view
-     * pairs here must match the ones in onClick.
+     * Hides every slot first, then fills each slot whose key is present, makes it visible again
+     * and attaches the click listener only to those slots. Slots without data in this event stay
+     * hidden, including slots filled by an earlier event, and absent keys are skipped silently.
+     * The key-to-view pairs here must match the ones in onClick.
      */
     public final void onEventMainThread(HomeDataHolders.BannerMapHolder event) {
         banners = event.getBanners();
+
+        // Hidden slots take no space and receive no clicks, so a slot left over from an earlier
+        // event cannot lead to a key that is no longer in the map.
+        for (int slotId : BANNER_SLOT_IDS) {
+            query.id(slotId).gone();
+        }
 
         if (banners.containsKey("header1")) {
             showBanner("header1", banners, R.id.big_ad1);
@@ -451,12 +472,13 @@
     }
 
     /**
-     * Loads the value from getImages into the view through AQuery, caching it to file but not to
-     * memory, with no target width and no fallback image, and fading it in only when fetched over
-     * the network.
+     * Makes the slot visible again after the banner handler hid it, then loads the value from
+     * getImages into the view through AQuery, caching it to file but not to memory, with no target
+     * width and no fallback image, and fading it in only when fetched over the network.
      */
     private void showBanner(String bannerKey, Map<String, BannerItem> banners, int id) {
-        query.id(id).image(banners.get(bannerKey).getImages(), false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+        query.id(id).visible().image(banners.get(bannerKey).getImages(), false, true, 0, 0, null,
+                AQuery.FADE_IN_NETWORK);
     }
 
     /**
